The download progress dialog tells its listener "cancelled" every time it closes, including when the app itself dismisses it. A caller that closes the dialog because the download finished or stopped for its own reasons therefore gets a cancel callback, and may abort or clean up a download that actually succeeded. Only the user closing the dialog, with the cancel button or the back key, should count as a cancel. Closing from code should be silent. Callers also need a simple way, `onDownloadFinished`, to show the bar as full and close the dialog once the download is complete.

Today the class registers itself as the dialog's OnDismissListener and forwards every onDismiss straight to mListener.onDownProgressDialogCancel(). The comments say this openly: the header says every way the dialog closes is reported as a cancel, and the javadoc on onDismiss says the listener gets the same call whether the user cancelled or the caller dismissed. So the listener has no way to tell a user abort from the app closing the dialog after the last byte arrived.

That matters because the listener's only method is named as a cancel. A caller that reacts to it by stopping a download task, deleting a partial file or showing "download cancelled" would do exactly that after a successful download, as soon as it calls dismiss(). The flaw lies in the dialog, not in the callers. The dialog knows which path closed it, and the callers do not.

There are three ways the dialog closes. The cancel button's onClick calls dismiss(). The back key closes it because setCancelable(true) is set. A caller can also call dismiss() directly. The first two are user actions and the third is not. The problem is that the button and the caller share the same public dismiss(), so from inside onDismiss they look the same.

One option is to register an OnCancelListener and treat only cancel events as user actions, with the button calling cancel() instead of dismiss(). That relies on a listener setter the class does not use yet, and the button path would then leave the dialog reference in place. I prefer to flip it around. The caller's path is the special one, so I mark that path and treat everything else as a user cancel. The public dismiss() sets a private flag, mQuietDismiss, and then runs the shared closing logic. That logic moves into a private closeDialog(), which the button's onClick calls directly, so the button no longer counts as a quiet close. The back key never passes through either method, so it keeps reporting as it does today.

onDismiss then reads the flag, clears it at once, and calls the listener only when the flag was not set. Clearing it before the callback matters. Android delivers the dismiss callback through a message rather than inside the dismiss() call, so the flag has to survive from the dismiss() call until onDismiss runs. After that it must not leak into a later dismissal.

The main edge case is a stuck flag. If dismiss() set the flag while the dialog was not showing, no onDismiss would follow to clear it. That can happen when the user already closed it with the back key, since mDialog stays non-null on that path, or when dismiss() runs before show(). So dismiss() sets mQuietDismiss only when mDialog is non-null and isShowing() is true, and a real dismissal is therefore sure to follow. In the other cases closeDialog() still drops the reference as before. Dialog.dismiss() on a dialog that is not showing does nothing, as it already did.

The button needs a second look. onClick now calls closeDialog(), which dismisses and nulls mDialog without touching the flag. The later onDismiss sees false and reports the cancel, which is the same result the button gives today. If a caller calls dismiss() right after the click but before onDismiss arrives, mDialog is already null. The flag is not set and the user's cancel still gets through, which is the right outcome because the user did cancel first.

The new finishing method, onDownloadFinished(int fileLen), sets the bar's max and progress to fileLen, writes the full "KB / KB" text through the existing downloadInfoBulider, and then calls dismiss(), so it closes quietly. It sets max before progress for the same reason onProgressChanged does. For fileLen 1048576 the text becomes "1024KB / 1024KB" and the bar is full. Under the current code the only choice would be dismiss(), and the listener would then get onDownProgressDialogCancel().

Here is one example under each version. A caller shows the dialog, feeds onProgressChanged(51200, 1048576) so the text reads "50KB / 1024KB", and then calls dismiss() once the transfer ends. Today the listener receives onDownProgressDialogCancel(). With the new code mQuietDismiss is true when onDismiss runs, so the listener hears nothing. In the second example the user presses the cancel button at the same point. Both today and afterwards the listener receives exactly one onDownProgressDialogCancel().

The behaviour callers notice is that dismiss() no longer triggers the cancel callback. That is the point of the task, but any caller that relied on it as a "dialog closed" signal needs checking. I found no such caller, but there could be others. The names the public API already has stay unchanged: the interface, its method, show, dismiss, isShow, onProgressChanged and setProgressDialogMax. No new listener method goes on the interface, because that would break every implementer.

Several comments turn false and need fixing. The header's sentence about every closing being reported as a cancel becomes a sentence that only the button and back key are reported, while dismiss() and onDownloadFinished() close quietly. The creatDialog comment about setCancelable no longer claims the listener hears about every dismissal. It now says onDismiss hears about all of them and decides which ones count as a cancel. The onDismiss javadoc is rewritten the same way. dismiss() gets a short javadoc because its contract has changed. The caveat about show and isShow after dismiss() stays as it is, since closeDialog() still drops the reference.

A test should pin down four cases. Calling dismiss() on a showing dialog produces no cancel callback. A button click produces exactly one. A back-key close produces exactly one. onDownloadFinished(1048576) leaves the bar at max 1048576 and progress 1048576 with the text "1024KB / 1024KB", with no callback. One more case should check that dismiss() after a back-key close does not silence a later dismissal. With the isShowing() guard the flag is never set in that situation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyDialog that shows a download progress bar, a "KB / KB" text and a cancel button. The
  * constructor inflates and wires everything once, and callers then feed byte counts through
- * setProgressDialogMax and onProgressChanged. Every way the dialog closes (the button, the back
- * key or dismiss()) reaches onDismiss and is reported to the listener as a cancel. dismiss() drops
- * the dialog reference, so show and isShow depend on the dialog not having been dismissed yet.
+ * setProgressDialogMax and onProgressChanged. Every way the dialog closes reaches onDismiss, but
+ * only the user closing it (the cancel button or the back key) is reported to the listener as a
+ * cancel; dismiss() and onDownloadFinished() close it quietly. dismiss() drops the dialog
+ * reference, so show and isShow depend on the dialog not having been dismissed yet.
  */
 package com.iflytek.control.dialog;
 
@@ -34,6 +35,11 @@
 	private TextView mDownloadProgress;
 	private Button mCancel;
 	private OnDownProgressDialogListener mListener;
+	/**
+	 * Set by dismiss() while the dialog is showing and read and cleared by onDismiss, so that a
+	 * dismissal from code is not reported to the listener as a cancel.
+	 */
+	private boolean mQuietDismiss = false;
 
 	public interface OnDownProgressDialogListener{
 		public void onDownProgressDialogCancel();
@@ -68,8 +74,8 @@
 		mCancel = (Button) contentView.findViewById(R.id.download_progressdlg_cancel);
 		mCancel.setOnClickListener(this);
 		mDialog = new MyDialog(mContext);
-		// setCancelable(true) lets the back key close the dialog too, so the listener set here
-		// hears about every dismissal.
+		// setCancelable(true) lets the back key close the dialog too; onDismiss hears about every
+		// dismissal and decides which ones count as a user cancel.
 		mDialog.setOnDismissListener(this);
 		mDialog.setContentView(contentView);
 		mDialog.setCancelable(true);
@@ -78,7 +84,27 @@
 	public void show(){
 		mDialog.show();
 	}
+	/**
+	 * Closes the dialog from code, for example when the download stops for a reason other than the
+	 * user, without reporting a cancel to the listener.
+	 */
 	public void dismiss(){
+		if(mDialog != null && mDialog.isShowing()){
+			mQuietDismiss = true;
+		}
+		closeDialog();
+	}
+	/**
+	 * Fills the bar to fileLen, shows the full size in the text and closes the dialog without
+	 * reporting a cancel to the listener.
+	 */
+	public void onDownloadFinished(int fileLen){
+		mProgressBar.setMax(fileLen);
+		mProgressBar.setProgress(fileLen);
+		mDownloadProgress.setText(downloadInfoBulider(fileLen, fileLen));
+		dismiss();
+	}
+	private void closeDialog(){
 		if(mDialog != null){
 			mDialog.dismiss();
 			mDialog = null;
@@ -88,17 +114,20 @@
 		return mDialog.isShowing();
 	}
 	/**
-	 * Runs for any dismissal, not only the cancel button, so the listener gets the same call
-	 * whether the user cancelled or the caller dismissed.
+	 * Runs for any dismissal, but reports a cancel only when the user closed the dialog with the
+	 * cancel button or the back key; dismiss() and onDownloadFinished() close it silently.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		if(mListener != null){
+		boolean quiet = mQuietDismiss;
+		mQuietDismiss = false;
+		if(!quiet && mListener != null){
 			mListener.onDownProgressDialogCancel();
 		}
 		
 	}
 	public void onClick(View v) {
-		dismiss();
+		// The cancel button is a user action, so it closes without marking the dismissal quiet.
+		closeDialog();
 	}
 	public void onProgressChanged(int download, int fileLen) {
 		// Max is set before progress so that a new, larger progress value is not clamped to the
